Scenario tables and the instance browser treat a maximum-instance count or expiration time of exactly -1 as "not set". If a process definition yields any other negative value, those screens show it as a real limit or format it as a real expiration. Every negative value should be reported as the single "not set" value, so that bad or odd definitions fall back cleanly to the unset display.

The constructor copies the maximum-instance count and the expiration time from the `ProcessDescriptor` without looking at them. The fallback branch for other descriptors already uses -1 to mean "no value". The getter comment for max instances says -1 also stands for an absent max-instances attribute. The scenario explorer table model tests `getProcessMaxInstances() == -1` and `getProcessExpirationTime() == -1` to pick the "unset" display. Otherwise it shows the number or passes it to `expirationTimeAsString`. The scenario instance browser probably reads both values the same way.

So the sentinel is a single exact value, but nothing stops the descriptor from producing other negatives. A hand-edited definition could carry a negative max-instances. A negative expiration time is also possible. Neither means anything as a limit. Take a descriptor that returns -2 for max instances and -5000 for expiration. Today the table shows a maximum of -2, and the expiration formatter gets -5000 as if it were a real duration. With the new lines both become -1 in the constructor, so every caller takes the same "not set" path it already takes for absent attributes.

I could change each caller's test from `== -1` to `< 0`. That touches several UI classes, though, and each new caller would have to remember it. This class is already where the descriptor values are copied once and frozen, since the descriptor has no setters. Normalising here keeps -1 as the one documented sentinel. I add a small private static helper that collapses any negative to -1 and use it for those two fields only. The else branch already stores -1, so it needs no change.

The limits of the change are deliberate. Zero and positive values pass through unchanged: zero may well mean something to the scenario engine, and this class should not guess. The creation and modification times stay as they are. The modification-time getter comment gives 0 and -1 distinct meanings (absent versus unparseable), and the process explorer builds `Date` objects straight from them, so collapsing them would change what that table shows. Callers that get -1 or a non-negative value today get exactly the same value afterwards. Only values below -1 change. The helper takes a `long`, so it also works if the descriptor getters return `int`, through widening. The getter comments must now say that an invalid negative value also reads as -1. I add the same note to the expiration getter, which had none.

A test should build a `ProcessTreeObject` from a `ProcessDescriptor` stub returning -2 and -5000 and check that both getters return -1. A second case should use 0 and a positive count to check they come back untouched. The existing case where -1 stays -1 should also be pinned. A non-`ProcessDescriptor` descriptor should still yield -1 for both.

@@ -46,8 +46,10 @@
             this.mLastModifiedBy = desc.getProcessLastModifiedBy();
             this.mReadonly = desc.isReadonly();
 	    this.mInherit = desc.isInherit();
-	    this.mMaxInstances = desc.getProcessMaxinstances();
-	    this.mExpirationTime = desc.getprocessExpirationTime();
+	    // Callers test for exactly -1 to mean "not set", so any other negative value coming
+	    // from the descriptor is invalid and is reported as -1 too.
+	    this.mMaxInstances = normalizeUnset(desc.getProcessMaxinstances());
+	    this.mExpirationTime = normalizeUnset(desc.getprocessExpirationTime());
         } else {
             this.mEnabled = false;
             this.mLastModified = -1;
@@ -161,22 +163,42 @@
      */
     public long getProcessMaxInstances()
     {
-        // -1 either when max-instances was absent or when the descriptor is not a
+        // -1 when max-instances was absent, when the descriptor supplied a negative
+        // (invalid) value, or when the descriptor is not a ProcessDescriptor.
+        return mMaxInstances;
+    }
+
+
+    //--------------------------------------
+    // property: Expiration time
+    //--------------------------------------
+
+    /**
+     * @return Expiration time.
+     */
+    public long getProcessExpirationTime()
+    {
+        // -1 when the descriptor supplied a negative (invalid) value or is not a
         // ProcessDescriptor.
-        return mMaxInstances;
-    }
-
-
-    //--------------------------------------
-    // property: Expiration time
-    //--------------------------------------
-
-    /**
-     * @return Expiration time.
-     */
-    public long getProcessExpirationTime()
-    {
         return mExpirationTime;
+    }
+
+    // -------------------------------------
+    //
+    // Private methods
+    // -------------------------------------
+
+    /**
+     * Collapse any negative value to -1, the single value callers treat as "not set".
+     * Zero and positive values are returned unchanged.
+     * 
+     * @param pValue
+     *        - The value read from the descriptor
+     * @return -1 if pValue is negative, otherwise pValue
+     */
+    private static long normalizeUnset(long pValue)
+    {
+        return (pValue < 0) ? -1 : pValue;
     }
 
     // -------------------------------------
